Confirming a withdrawal can hit the wrong player. The player is worked out only when "yes" is pressed, so if the list is refreshed while the dialog is open, the request may go out for whoever the row shows by then, or the app may crash with the loader showing. A refresh also leaves the withdrawn player's row in place after a successful reply. Withdrawing, including from stand-by, should always concern the player it was started for, and that player's row should go even if the list was reloaded. Tapping a row that is already disappearing should open no dialog.

The withdraw flow has three moments: the tap that opens the dialog, the press on yes, and the server's reply. At present onClick passes only a message to showAlertDialog, and the yes handler calls apiWithdraw with no argument. The player is chosen inside apiWithdraw, by list.get(getAdapterPosition()), which is the second moment. The comment there says the item is captured before the request, and that is true, but it is captured after the user has had any amount of time to look at the dialog.

That gap matters because a holder is not a player. RecyclerView reuses holders, and a full refresh can bind the one that was tapped to somebody else. The list is also shared with the code that builds the adapter: the joined-team fragment passes its own list in, so its contents can probably be refilled while the dialog is up. The dialog cannot be cancelled, so it simply waits through such a refresh.

Take a list of A, B and C, and a tap on B at position 1. While the dialog is open the list becomes B, C, D and the tapped holder is bound to C, now at position 1. Pressing yes today reads position 1, gets C, and sends C's player id. The user agreed to withdraw B. With the item taken at the tap, B's ids go into the map whatever position 1 has come to hold.

The second outcome is a crash. If the holder has been recycled and shows nothing, getAdapterPosition returns NO_POSITION, which is -1, and list.get(-1) throws. In apiWithdraw this happens after LoadingBox.showLoadingDialog, so the failure comes with the loader already on screen. Once the item arrives as a parameter, nothing between the yes and the request depends on the position any more.

So I read the item in onClick and hand it through showAlertDialog to apiWithdraw. The other option the code suggests is to keep the late lookup and compare the player with one remembered at the tap, refusing when they differ. That needs the remembered player anyway, and then turns a clear answer from the user into a refusal. Passing the item along is simpler and does what was agreed to. If the player has left the list by the time yes is pressed, the request is still sent and the server decides.

Moving the lookup to onClick means the no-position case now arises there. A tap can land on a row that is animating away, and list.get would throw. Today that tap opens a dialog for a row with no player behind it, and the throw only comes later if the answer is yes. I return early on RecyclerView.NO_POSITION instead, so no dialog appears. This is a small visible difference, and the sensible one, since there is no player left to ask about.

The reply has a matching weakness. Both success branches look the row up with list.indexOf(item), which finds the captured object. If the refresh filled the list with newly parsed objects, the same player is there as a different instance, and unless TeamStatusInvited defines its own equality, which still has to be checked, indexOf gives -1. In the example above, B's withdrawal succeeds, index is -1, and B's row stays until something else reloads the list. Holding the item from the tap onward makes that window longer, so I want to deal with it in the same piece of work.

The removal therefore keeps indexOf as the first attempt and, only when that is negative, looks for a row with the same _id and the same playerId._id. Those are the two values sent as gameId and playerId, so the match uses what the server was told. For B in the refilled list it finds index 0, removes that row and notifies for 0. When the original object is still present the result is the same index as now, and when neither attempt matches, nothing is removed or notified, again as now. The two broadcasts follow in every case.

apiStandByWithdraw has the same late lookup and the same indexOf block, so it takes the item as a parameter as well and shares the removal. Leaving it alone would keep the fault ready for whoever starts that flow. It is private, so the new parameter cannot affect other classes, but I still have to check for calls to it, and also which view in the row leads to onClick.

A test should open the dialog for B, refill the list with new objects so the holder shows C, confirm, and expect B's ids in the request. A successful reply should then remove B's row and leave C and D. Two more cases are worth pinning: an unchanged list still loses exactly the tapped row, and a list that no longer contains the player is left as it is while both broadcasts still go out. A click on a holder without a position should open nothing.

@@ -219,19 +219,25 @@
 
         @Override
         public void onClick(View v) {
-            showAlertDialog(context.getString(R.string.reject_alert_meesage));
-        }
-
-        private void showAlertDialog(String message) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so there is no player to ask about.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showAlertDialog(context.getString(R.string.reject_alert_meesage), list.get(position));
+        }
+
+        private void showAlertDialog(String message, TeamStatusInvited item) {
             // The dialog cannot be cancelled, so the user must press yes or no. On yes, being
-            // offline shows a snackbar and sends no request.
+            // offline shows a snackbar and sends no request. The item is the one that was tapped,
+            // because this holder may show another player by the time yes is pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes,
                             (dialog, id) -> {
                                 if (CheckNetworkConnection.isOnline(context)) {
-                                    apiWithdraw();
+                                    apiWithdraw(item);
                                 } else {
                                     GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                                 }
@@ -240,11 +246,12 @@
             builder.create().show();
         }
 
-        private void apiWithdraw() {
+        /**
+         * Withdraws the player of the given item. The holder's own position is not consulted, so
+         * the request and the reply concern this player even if the rows change meanwhile.
+         */
+        private void apiWithdraw(final TeamStatusInvited item) {
             LoadingBox.showLoadingDialog(context);
-            // The item is captured before the request, so the reply acts on this item even if
-            // positions shift meanwhile.
-            final TeamStatusInvited item = list.get(getAdapterPosition());
             HashMap<String, String> map = new HashMap<>();
             map.put("gameId", item._id);
             map.put("playerId", item.playerId._id);
@@ -254,15 +261,7 @@
                 @Override
                 public void onResponse(Call<WithdrawPojo> call, Response<WithdrawPojo> response) {
                     if (response.isSuccessful()) {
-                        // The row is looked up again by its item, since the holder's position
-                        // may have changed by the time the reply arrives.
-                        int index = list.indexOf(item);
-                        // A negative index means the item is already gone from the list, so
-                        // nothing is removed or notified.
-                        if (index >= 0) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        removeWithdrawnRow(item);
                         // Both broadcasts are sent on every successful reply, whether or not a row
                         // was removed.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshCount"));
@@ -302,12 +301,32 @@
         }
 
         /**
+         * Removes the withdrawn player's row from the shared list. The list may have been refilled
+         * with new objects since the item was tapped, so when the item itself is not found the row
+         * is matched by the game and player ids that were sent to the server.
+         */
+        private void removeWithdrawnRow(TeamStatusInvited item) {
+            int index = list.indexOf(item);
+            for (int i = 0; index < 0 && i < list.size(); i++) {
+                TeamStatusInvited row = list.get(i);
+                if (item._id.equals(row._id) && item.playerId._id.equals(row.playerId._id)) {
+                    index = i;
+                }
+            }
+            // A negative index means the player is already gone from the list, so nothing is
+            // removed or notified.
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
          * Same flow as apiWithdraw against the stand-by endpoint, but it shows no popup message on
          * success.
          */
-        private void apiStandByWithdraw() {
+        private void apiStandByWithdraw(final TeamStatusInvited item) {
             LoadingBox.showLoadingDialog(context);
-            final TeamStatusInvited item = list.get(getAdapterPosition());
             HashMap<String, String> map = new HashMap<>();
             map.put("gameId", item._id);
             map.put("playerId", item.playerId._id);
@@ -315,13 +334,7 @@
                 @Override
                 public void onResponse(Call<WithdrawPojo> call, Response<WithdrawPojo> response) {
                     if (response.isSuccessful()) {
-                        // The item is found again by identity, as in apiWithdraw, because the
-                        // holder's position may be stale by the time the reply arrives.
-                        int index = list.indexOf(item);
-                        if (index >= 0) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        removeWithdrawnRow(item);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshCount"));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hitApi"));
                     } else
